The first server time ever synced is saved to preferences, but the helper only uses it to decide whether to save it again. Callers that want to know how many days a player has been around must read the raw preference and do the date arithmetic themselves. The helper should answer that directly, in calendar days: 0 on the day of the first sync or if none is saved.

Right now `syncServerTime` reads `key_first_server_time`, and if it is 0 it stores the value it was given. That read is only a guard for the write, and the value never leaves the function. The date of the first sync is the useful part, since it marks when this install first reached the server. Anything that depends on a player's age in days has to know the preference key and pick its own rule for counting. Other code already works in whole days: the step screen manager takes `getStartOfDay` of `getServerTimeMillis` as its "today". The new count should follow the same idea of a day.

I'm adding `getDaysSinceFirstSync` to the helper, next to the code that writes the value. The alternative is to return the saved timestamp and let callers subtract, but that leaves each of them to choose between elapsed 24-hour blocks and calendar days. Take a first sync at 23:50 on 1 March and a check at 00:10 on 2 March. Only 20 minutes have passed, so dividing the raw difference gives 0, while the player is plainly on their second day. Counting from the start of one day to the start of the other gives 1. The key would now be spelled three times, so it becomes a constant with the same text, and the saved data is still found under it.

The day count needs care around daylight saving. If the clocks go forward during the first day, the two day starts are 23 hours apart, which is 82,800,000 ms against a day of 86,400,000 ms. Integer division gives 0. As a double the ratio is about 0.96, and `Math.round` takes it to 1. A 25-hour day gives about 1.04 and also lands on 1. This relies on `getStartOfDay` returning local midnight, as its name and its use for "today" suggest; that is worth confirming alongside the tests.

Two inputs could produce nonsense. With nothing saved, the preference default is 0, and counting from 0 would report the days since 1970, so a value of 0 or below returns 0. The existing guard tests only for `== 0L`, so a negative first value would be saved and never replaced. I leave that write rule alone, and the count simply stays at 0 in that case. The other input is a device clock that is behind. Before a launch has synced, the current time probably comes from the device, and it can fall before the saved value. If it falls on an earlier day, the result would be negative, so I clamp it at 0.

What gets stored, and when, stays as it is. Tests should pin down 0 when nothing is saved, 0 later on the same day, 1 just after midnight, 1 across a 23-hour day in a zone with daylight saving, and 0 when the current time is earlier than the saved one. A sync with 0 followed by one with a real timestamp should still save the second value and count from it.

@@ -12,6 +12,9 @@
 import java.util.Date
 
 object ServerTime {
+
+    private const val KEY_FIRST_SERVER_TIME = "key_first_server_time"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     private var serverTimeMillis: Long = 0
     /**
@@ -35,11 +38,34 @@
             }
 
             // 保存首次获取的服务器时间
-            val firstServerTime = PrefManager.getInstance().get("key_first_server_time", 0L)
+            val firstServerTime = PrefManager.getInstance().get(KEY_FIRST_SERVER_TIME, 0L)
             // Passing 0 leaves the key at 0, so a later sync still fills it.
             if (firstServerTime == 0L) {
-                PrefManager.getInstance().put("key_first_server_time", serverTimeMillis).apply()
+                PrefManager.getInstance().put(KEY_FIRST_SERVER_TIME, serverTimeMillis).apply()
             }
+        }
+
+        /**
+         * 获取距首次同步服务器时间的自然日天数，首次同步当天为0
+         *
+         * @return 相差的天数，没有保存过有效的服务器时间时返回0
+         */
+        fun getDaysSinceFirstSync(): Int {
+            val firstServerTime = PrefManager.getInstance().get(KEY_FIRST_SERVER_TIME, 0L)
+            if (firstServerTime <= 0L) {
+                return 0
+            }
+            // Before this launch has synced, a slow device clock can lie behind the saved value.
+            return getDaysBetween(firstServerTime, getServerTimeMillis()).coerceAtLeast(0)
+        }
+
+        /**
+         * 计算两个时间相差的自然日天数
+         */
+        private fun getDaysBetween(from: Long, to: Long): Int {
+            val diff = getStartOfDay(to) - getStartOfDay(from)
+            // A day lasts 23 or 25 hours when daylight saving changes, so round, do not truncate.
+            return Math.round(diff.toDouble() / DAY_MILLIS).toInt()
         }
 
         /**
